The FRV driver test leaves gaps in what it proves about handheld fire. The gunner's checks expect nothing to be cancelled, which is also what a player on foot should get, so they would still pass if the rear click seated nobody. The fire message is never tried for a player on foot, and nothing shows that a driver gets handheld fire back after leaving the seat. Cover both the press and the message on foot, while driving, after dismounting and from the rear seat, and prove that each player really is where the check assumes.

The present test walks one scene from start to end. It checks the fire press for the driver on foot, seats the driver with `startRiding`, checks that press and message are both cancelled, then adds a gunner, clicks the rear of the FRV and checks that neither is cancelled for the gunner. The order is sensible, but several of these steps prove less than they seem to.

The weakest point is the gunner. Both gunner checks are `assertFalse`, and false is also the expected answer for someone who never boarded. Suppose the click at `Vec3(0.0, 1.0, -2.5)` stops hitting the rear seat. The gunner then stays on foot with a null `vehicle`, `cancelsFirePress(gunner)` should return false, and the present test passes without testing the armed seat at all. With `assertSame(frv, gunner.vehicle)` straight after the click, the same situation compares the FRV with null and fails at the line that explains the problem.

The second gap is the message on foot. Before boarding, only `cancelsFirePress(driver)` is called. Imagine that the packet handler cancels for everyone who is not in an armed seat. The driver gives true and the gunner gives false, so every present check passes, although a player on foot would lose handheld fire altogether. Under the new lines the on-foot step also calls `cancelsFireMessage(driver)`, gets true where false is wanted, and fails with the text "fire message should be let through".

The third gap is time. A restriction that starts on boarding should end on leaving, and nothing checks that today. I add a dismount with `stopRiding`, confirm that `driver.vehicle` is null, and expect press and message to be let through again. If either handler relied on a remembered flag instead of the current seat, this is the step that would expose it.

The second gap comes from a habit, which is writing each handler's check by hand at each step, so that one is easily forgotten. I therefore want one assertion for "held back" and one for "let through", each covering both handlers. A step can then no longer cover the press and omit the message. Because two checks now sit behind one call, each carries its own message, so a failure still says whether the press or the message went wrong. The two cancel helpers keep their signatures and their boolean results.

I could simply extend the single scene, but after the dismount it would have to seat the driver again before the gunner boards, and a failure early on would hide the gunner's result. Two tests are clearer: one follows a single player on, driving and off, and the other has driver and gunner aboard together. In the second test I also check the driver after the gunner sits down, because a second passenger must not lift the driver's restriction. The present test checks the driver only before the gunner arrives.

Both tests need the same parked FRV, so its setup moves into a shared helper that keeps the same `moveTo` position and the same `addFreshEntity` call. It returns the level, the player and the FRV as a `Triple`, so the tests can destructure it much as the present one destructures `ModFixture.level()`. I leave its return type inferred, since writing it out would only add imports. Each test calls the helper for itself and so parks its own FRV. I am assuming that `ModFixture.level()` can be called more than once in a run, which is probably the case for a fixture of this kind but still has to be checked.

The seat checks matter for the driver too, though less. If `startRiding` were refused, the cancel checks would probably fail anyway, but the failure would point at the handlers. Checking `driver.vehicle` first puts the blame on boarding. The null check after `stopRiding` does the same for leaving, so a dismount that did not happen cannot be mistaken for a handler that keeps cancelling.

No existing expectation is lost: the on-foot press, the driver's press and message, and the gunner's press and message are all still checked with the same wanted results. The gunner is still added without a `moveTo`, and the comment about that stays true. The header comment speaks of one test comparing three players, so it has to describe the new coverage. The only new imports are `assertNull` and `assertSame`, from the same JUnit `Assertions` class that the test already uses.

@@ -2,8 +2,8 @@
  * Checks the two mixin handlers that hold back handheld fire for the FRV's driver by calling each
  * handler method through reflection. Each handler is found by its declared name, made accessible,
  * and invoked on an instance of a private subclass with a new cancellable CallbackInfo. Whether
- * the CallbackInfo ends up cancelled is the helper's result. The test then compares a player on
- * foot, the driver and the rear gunner.
+ * the CallbackInfo ends up cancelled is the helper's result. The tests then check both handlers
+ * for a player on foot, the driver, the same player after leaving the seat, and the rear gunner.
  */
 package com.example.sbwhelldiver.mixin
 
@@ -17,11 +17,19 @@
 import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.network.handling.IPayloadContext
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 
 class FrvDriverMixinTest {
+    /** Parks an empty FRV in the fixture's level; returns the level, the fixture's player and the FRV. */
+    private fun parkedFrv() = ModFixture.level().let { (level, player) ->
+        val frv = ModEntities.FRV.get().create(level)!!.also { it.moveTo(0.0, 64.0, 0.0, 0f, 0f); level.addFreshEntity(it) }
+        Triple(level, player, frv)
+    }
+
     /**
      * The subclass gives the reflective call an object of the mixin class to run on.
      */
@@ -65,20 +73,45 @@
         return ci.isCancelled
     }
 
+    /** Checks that both handlers cancel for [player]. */
+    private fun assertHeldBack(player: Player) {
+        assertTrue(cancelsFirePress(player), "fire press should be held back")
+        assertTrue(cancelsFireMessage(player), "fire message should be held back")
+    }
+
+    /** Checks that neither handler cancels for [player]. */
+    private fun assertLetThrough(player: Player) {
+        assertFalse(cancelsFirePress(player), "fire press should be let through")
+        assertFalse(cancelsFireMessage(player), "fire message should be let through")
+    }
+
     @Test
-    fun `the fire press and message are held back for the driver but reach the gunner's armed seat`() {
-        val (level, driver) = ModFixture.level()
-        val frv = ModEntities.FRV.get().create(level)!!.also { it.moveTo(0.0, 64.0, 0.0, 0f, 0f); level.addFreshEntity(it) }
-        // Before boarding, the driver's press is let through.
-        assertFalse(cancelsFirePress(driver))
+    fun `the fire press and message are held back for the driver only while seated`() {
+        val (_, driver, frv) = parkedFrv()
+        // Before boarding, neither the press nor the message is held back.
+        assertLetThrough(driver)
         driver.startRiding(frv)
-        assertTrue(cancelsFirePress(driver))
-        assertTrue(cancelsFireMessage(driver))
+        assertSame(frv, driver.vehicle)
+        assertHeldBack(driver)
+        // Leaving the seat gives handheld fire back.
+        driver.stopRiding()
+        assertNull(driver.vehicle)
+        assertLetThrough(driver)
+    }
+
+    @Test
+    fun `the fire press and message reach the gunner's armed seat while the driver stays held back`() {
+        val (level, driver, frv) = parkedFrv()
+        driver.startRiding(frv)
+        assertHeldBack(driver)
         // The gunner is added without a moveTo, and the rear click below still seats them.
         val gunner = ServerPlayer(level).also { level.addFreshEntity(it) }
         frv.interactAt(gunner, Vec3(0.0, 1.0, -2.5), InteractionHand.MAIN_HAND)
+        // A gunner left on foot would be let through as well, so the seat is checked first.
+        assertSame(frv, gunner.vehicle)
         // In the armed rear seat, neither the press nor the message is held back.
-        assertFalse(cancelsFirePress(gunner))
-        assertFalse(cancelsFireMessage(gunner))
+        assertLetThrough(gunner)
+        // A second passenger does not lift the driver's restriction.
+        assertHeldBack(driver)
     }
 }
